Shell's update method is hard to follow in its two central steps. The "has the shell passed its target" test is a four-way nested if/else, with the same comparisons copied into each branch. The landing test that decides whether a stopped shell bursts is a pyramid of nested ifs with early returns, bare magic numbers (0x8000, 0xFF, 40, 16, 280) and a char used as an array index. Both should read plainly and be testable on their own. Behaviour must stay exactly as it is, including which tiles cancel a burst and when a shell counts as stopped.

The update method does two separate jobs after moving the shell. It decides whether the shell has stopped, and if it has, it decides whether the stop turns into a burst. Both jobs are written in a way that hides what they decide.

The stop test branches on the sign of targetX-startX, and inside each branch on the sign of targetY-startY. That gives four blocks, and each holds two if statements that set state to -1. If I read them closely, the X comparison depends only on the X direction and the Y comparison only on the Y direction. When targetX-startX is greater than zero, the shell has passed on X once x > targetX. Otherwise it has passed once x < targetX, and Y works the same way. So the four blocks are the product of two independent one-axis tests. That is why every comparison appears twice. It is also why a reader has to check all four blocks to confirm that nothing differs between them.

The one-axis rule becomes a small static predicate, hasPassed(pos, start, target). It returns pos > target when target - start > 0 and pos < target otherwise. The stop test then sets state to -1 when hasPassed holds for X or for Y. The original never sets state back to anything other than -1 in this block, so an OR of the two tests is exactly the union of the eight if statements. If state is already -1 because start equals target, it stays -1. The "otherwise" branch must keep the zero case. A throw with no X movement uses pos < target, as the old else branch did, and I keep that rather than tidying it into a strict sign test. NaN also behaves as before, because target - start > 0 is false for NaN in both versions.

Two example inputs show the helper gives the same answers. First, start (0, 0), target (100, -50), shell now at (101, -40). Today targetX-startX is 100 and targetY-startY is -50, so the code enters the first outer branch and its else. There x > targetX (101 > 100) sets state to -1. With the helper, hasPassed(101, 0, 100) is true, so state becomes -1. Second, a straight vertical throw from (50, 0) to (50, 100) with the shell at (50.0, 60). Today the X difference is 0, so the outer else runs. There x < targetX is 50 < 50, which is false, and y > targetY is 60 > 100, also false, so the shell keeps flying. With the helper, hasPassed(50, 50, 50) gives false and hasPassed(60, 0, 100) gives false, so the shell again keeps flying. On that vertical throw, rounding drift in x could dip just below 50 and stop the shell early. That is existing behaviour and I leave it alone.

The burst test is the larger problem. The block declares tileX, tileY, srcY, srcX and tileId at the top, well before any of them is used. It then nests a bounds check, an animation lookup, a blocked-tile check and a tile-280 check. The negative outcomes are spread across three different return statements, one of them inside an else at the far end of the pyramid. The actual rule is short. A burst happens only inside the map. There, a blocked tile always bursts. Otherwise tile 280 never bursts, and any other tile bursts only if the collision image has an opaque pixel at the shell's point.

I move that rule into a private boolean method, canBurstHere. It uses the shell's own x and y, computes the tile, and returns false or true at each decision point, in the same order as today. The caller in update shrinks to "if it cannot burst here, return". That return happens after the emitters have been wrapped up, just as the old early returns did, so the emitters still wrap up whether or not the shell bursts.

I considered keeping the logic inline and only flattening it with early returns. But update would still carry a dozen lines of tile arithmetic that have nothing to do with moving a shell. A separate method also gives the rule a name and a place for its comment. I also considered turning the stop test into a single expression using Math.signum. The zero case makes that harder to read correctly, because signum returns 0 and the old code treats zero like the negative direction. A named predicate with an explicit if states the rule directly.

The bounds check becomes the negated form: tileX <= 0 || tileY <= 0 || tileX >= mapWidth || tileY >= mapHeight returns false. By De Morgan this is exactly the complement of the old condition, so column 0 and row 0 still count as outside. I read mapWidth once into a local, since the old code used it for both the bounds test and the slot index.

The magic numbers become private static final constants: TILE_SIZE for 16, ANIMATED_TILE_FLAG for 0x8000, ANIMATION_INDEX_MASK for 0xFF, TILESET_COLUMNS for 40 and NO_BURST_TILE for 280. I keep them private because nothing outside this class uses these values through Shell. The map slot lookup reads into an int, as before, so a short or int slot type behaves the same with the flag test. The old code cast tileId & 0xFF to char before indexing the animations. That value is always 0 to 255, and indexing with an int of the same value picks the same element, so the char cast goes.

x / 16.0 becomes x / TILE_SIZE. Since x is a double, that is still floating-point division, and the int cast truncates the same way. The source rectangle is still (tileId % 40) * 16 and (tileId / 40) * 16. The destination is still tileX * 16 and tileY * 16 with a 16 by 16 size, and the final argument is still 0. GameUtils.opaquePixelIntersection and game.collisionImage are called exactly as before.

The old comment about when the burst is cancelled stays true. It moves into the new method's documentation, where it now sits next to the code it describes. The header comment at the top of the file still describes the behaviour accurately, so I leave it as it is.

In render, the distance uses Math.pow(dx, 2) + Math.pow(dy, 2) on int values. Squaring by multiplication in double, (double) dx * dx, gives the same exact value for any screen-scale distance, reads more directly, and avoids int overflow because the multiplication happens in double. I deliberately do not switch to Math.hypot, because it is not guaranteed to round identically to sqrt of the exact sum. The throwDistance bump and the frame formula stay as they are.

The shrapnel loop also accumulates PI/16 in a double. Rewriting it as an integer-counted loop could change the number of shards if rounding leaves the last value just under PI. It is outside this task's purpose anyway, so I leave it untouched.

Nothing visible to other classes changes. The constructor, update(int), render(), the package fields and the public emitter fields keep their names and types. GrenadeManager still creates the shell, sets the emitters and calls update and render as before. A test should pin down several cases. It should cover hasPassed for positive, negative and zero axis directions, including pos equal to target. It should cover canBurstHere for a point in column 0, a blocked tile, tile 280, an animated slot that resolves to a blocked tile, and a passable tile with and without an opaque pixel. It should also confirm that a shell whose start equals its target still stops on its first update.

@@ -37,6 +37,16 @@
 	float velocity;
 	private long nextTrailTime;
 	
+	/** Width and height of a map tile in pixels. */
+	private static final int TILE_SIZE = 16;
+	/** Set in a map slot whose tile comes from an animation; the low byte picks the animation. */
+	private static final int ANIMATED_TILE_FLAG = 0x8000;
+	private static final int ANIMATION_INDEX_MASK = 0xFF;
+	/** Number of tile columns in the collision image. */
+	private static final int TILESET_COLUMNS = 40;
+	/** A passable tile on which a stopping shell never bursts. */
+	private static final int NO_BURST_TILE = 280;
+	
 	public ConfigurableEmitter primaryEmitter = null;
 	public ConfigurableEmitter secondaryEmitter = null;
 	Shell(Spark game)
@@ -76,59 +86,12 @@
 				}
 			}
 			
-			// Stop once the shell has passed its target
-			if (targetX-startX > 0)
-			{
-				if (targetY-startY > 0)
-				{
-					if (x > targetX)
-					{
-						state = -1;
-					}
-					if (y > targetY)
-					{
-						state = -1;
-					}
-				}
-				else
-				{
-					if (x > targetX)
-					{
-						state = -1;
-					}
-					if (y < targetY)
-					{
-						state = -1;
-					}
-				}
-			}
-			else
-			{
-				if (targetY-startY > 0)
-				{
-					if (x < targetX)
-					{
-						state = -1;
-					}
-					if (y > targetY)
-					{
-						state = -1;
-					}
-				}
-				else
-				{
-					if (x < targetX)
-					{
-						state = -1;
-					}
-					if (y < targetY)
-					{
-						state = -1;
-					}
-				}
-			}
-			
-			int tileX, tileY, srcY, srcX, tileId;
+			// Stop once the shell has passed its target on either axis
+			if (hasPassed(x, startX, targetX) || hasPassed(y, startY, targetY))
+			{
+				state = -1;
+			}
+			
 			if (state == -1)
 			{
 				if (game.settings.particlesEnabled)
@@ -137,39 +100,7 @@
 					secondaryEmitter.wrapUp();
 				}
 				
-				tileX = (int) (x / 16.0);
-				tileY = (int) (y / 16.0);
-				if ((tileX > 0) && (tileY > 0) && (tileX < game.currentLevel.mapdata.mapWidth) && (tileY < game.currentLevel.mapdata.mapHeight))
-				{
-					tileId = game.currentLevel.mapdata.mapSlots[tileY * game.currentLevel.mapdata.mapWidth + tileX];
-					
-					if ((tileId & 0x8000) != 0)
-					{
-						char animIndex = (char) (tileId & 0xFF);
-						tileId = game.currentLevel.animations[animIndex].values[game.currentLevel.animations[animIndex].frame];
-					}
-					
-					// The burst is cancelled when the shell lands outside the map, on tile 280, or
-					// on a passable tile with no opaque pixel under it.
-					if (!Terrain.isBlockedTile(tileId))
-					{
-						srcY = (tileId / 40)*16;
-						srcX = (tileId % 40)*16;
-						if (tileId != 280)
-						{
-							Rectangle collision = GameUtils.opaquePixelIntersection((int) x, (int) y, game.collisionImage, tileX*16, tileY*16, 16, 16, srcX, srcY, 0);
-							if (collision == null)
-							{
-								return;
-							}
-						}
-						else
-						{
-							return;
-						}
-					}
-				}
-				else
+				if (!canBurstHere())
 				{
 					return;
 				}
@@ -191,6 +122,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether pos has gone beyond target along one axis, seen from start. Moving in the
+	 * positive direction, it has passed once pos is greater than target; any other heading,
+	 * including no movement on that axis, counts as passed once pos is less than target.
+	 */
+	private static boolean hasPassed(double pos, double start, double target)
+	{
+		if (target - start > 0)
+		{
+			return pos > target;
+		}
+		return pos < target;
+	}
+	
+	/**
+	 * Decides whether the shell, stopped at its current position, bursts. The burst is cancelled
+	 * when the shell lands outside the map, on tile NO_BURST_TILE, or on a passable tile with no
+	 * opaque pixel under it.
+	 */
+	private boolean canBurstHere()
+	{
+		int tileX = (int) (x / TILE_SIZE);
+		int tileY = (int) (y / TILE_SIZE);
+		int mapWidth = game.currentLevel.mapdata.mapWidth;
+		if ((tileX <= 0) || (tileY <= 0) || (tileX >= mapWidth) || (tileY >= game.currentLevel.mapdata.mapHeight))
+		{
+			return false;
+		}
+		
+		int tileId = game.currentLevel.mapdata.mapSlots[tileY * mapWidth + tileX];
+		if ((tileId & ANIMATED_TILE_FLAG) != 0)
+		{
+			int animIndex = tileId & ANIMATION_INDEX_MASK;
+			tileId = game.currentLevel.animations[animIndex].values[game.currentLevel.animations[animIndex].frame];
+		}
+		
+		if (Terrain.isBlockedTile(tileId))
+		{
+			return true;
+		}
+		if (tileId == NO_BURST_TILE)
+		{
+			return false;
+		}
+		
+		int srcX = (tileId % TILESET_COLUMNS) * TILE_SIZE;
+		int srcY = (tileId / TILESET_COLUMNS) * TILE_SIZE;
+		Rectangle collision = GameUtils.opaquePixelIntersection((int) x, (int) y, game.collisionImage, tileX * TILE_SIZE, tileY * TILE_SIZE, TILE_SIZE, TILE_SIZE, srcX, srcY, 0);
+		return collision != null;
+	}
+	
 	public final void render()
 	{
 		// Draws only within centerX/centerY of the local player's ship.
@@ -205,7 +187,7 @@
 			screenX -= 8;
 			screenY -= 8;
 			
-			double dist = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+			double dist = Math.sqrt((double) dx * dx + (double) dy * dy);
 			// The sprite frame follows the distance to the target, mapped into the range 0..maxFrame.
 			// A throwDistance of 0 is bumped to 1 only after the distance check, which prevents the
 			// division by zero.
